The choice dialog tells its caller only about button clicks. If the user backs out or taps outside, the caller hears nothing and may keep waiting for an answer. Callers should optionally be able to learn of that, with existing dialogs behaving as they do now.

The fragment keeps three listeners, one each for the positive, negative and neutral buttons, and all of them are of the click type. A dialog has another way to end: the user presses back or taps outside it, which Android reports as a cancel. Nothing here holds a listener for that, so a caller that starts something and waits for a choice cannot tell a cancelled dialog from one still open.

I want one more optional listener, of the platform's OnCancelListener type, with a setter in the style of the three existing ones. The tempting spot is the dialog itself, inside onCreateDialog, but DialogFragment installs its own cancel listener on the dialog it manages and would replace mine. The fragment's onCancel callback is the supported route, so I override it, call super and pass the event on. Routing cancel into the negative click listener is the other option, but that would alter what present callers get. I also leave newInstance alone: both Kotlin and Java code call it, and another required parameter would break those calls.

Take a caller that sets a cancel listener and a user who presses back. At present there is no such listener to set, and none of the three click listeners fires; with the change the new one runs once with the dialog as its argument. If the user taps the positive button instead, the dialog is dismissed rather than cancelled, so the new listener stays silent. With no listener set, the field is null and the safe call does nothing.

The field is read when the cancel happens, so it can be set even while the dialog is showing. Like the click listeners, it lives in a plain field and is gone after the system recreates the fragment, which deserves a comment. A test should pin down three cases: cancel with a listener, cancel without one, and a button click that leaves the listener uncalled.

@@ -18,6 +18,7 @@
     private var onPositiveClickListener: DialogInterface.OnClickListener? = null
     private var onNegativeClickListener: DialogInterface.OnClickListener? = null
     private var onNeutralClickListener: DialogInterface.OnClickListener? = null
+    private var onCancelListener: DialogInterface.OnCancelListener? = null
 
     fun setOnPositiveClickListener(onClick: DialogInterface.OnClickListener?) {
         onPositiveClickListener = onClick
@@ -29,6 +30,20 @@
 
     fun setOnNeutralClickListener(onClick: DialogInterface.OnClickListener?) {
         onNeutralClickListener = onClick
+    }
+
+    // Called when the user leaves the dialog with back or a tap outside it, never for a button.
+    // It is read at that moment, so unlike the click listeners it may also be set while the
+    // dialog is showing. Like them, it is lost when the system recreates the fragment.
+    fun setOnCancelListener(onCancel: DialogInterface.OnCancelListener?) {
+        onCancelListener = onCancel
+    }
+
+    // DialogFragment installs its own cancel listener on the dialog and would replace one set
+    // there, so the event is passed on from the fragment callback.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener?.onCancel(dialog)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
